A coverage marker can be created without a source range or without a status, and nothing complains until markers are compared, far from the code that made the mistake. Two markers without a status even count as having equal status. Such markers should be rejected on creation, and comparing with another marker that lacks a needed range should fail with a message saying what is missing.

The constructor stores both arguments as they come. A missing range therefore surfaces only when canMerge or canInclude hands it to SourceRangeUtil, which probably fails with a bare NullPointerException that says nothing about the marker or where it was built. A missing status is worse, because it may not fail at all: canMerge compares statuses with !=, so two null statuses pass that check and the answer then depends on the ranges alone. Two markers with no known coverage could be merged quietly.

The constructor is the right place to stop both cases, since the stack trace then points at whoever supplied the bad value. I use IllegalArgumentException and put the other argument in each message, because that is the best clue to which marker was meant. I could instead make the comparisons answer false for incomplete markers, but that would hide the mistake and leave wrong coverage markers behind. How useful the range is in the status message depends on its string form, which I still have to check.

The constructor cannot vouch for everything, though. Both comparisons accept any ICoverableElementMarker, so the other side may be a different implementation that returns no range. A small helper fetches that range for canMerge and canInclude, and throws with the name of the comparison and both statuses if it is absent. I call it only where the range is read today, after the status test. A status mismatch in canMerge, or a status that canInclude does not accept, still gives false without looking at the range. A null markerData still fails at its getStatus call as before; I leave that alone.

Take a marker built with a null range and status Covered. At present construction succeeds, and canMerge against another Covered marker gets past the status test and passes null to areNeighbourRanges. With the check, construction throws "No source range given for a marker with status Covered". Next, take a valid range and a null status, used for two markers: today getStatus() != markerData.getStatus() is false, so canMerge goes on to the range tests. Afterwards neither marker can be created, and the message starts with "No coverage status given". Complete markers take the same path through the same range tests as now.

CoverageMarkerComputer creates these markers in two places, each time from a range and a status. I expect both values to be set there, but it has to be confirmed that neither path uses null to mean something. Tests should pin down the two constructor failures and their messages, and a stub marker without a range: with equal statuses canMerge throws, with different statuses it returns false. For canInclude, a Covered marker given a NotCovered stub without a range should throw, while a NotCovered marker given a Covered one should still return false.

@@ -15,7 +15,17 @@
 	private final ISourceRange _sourceRange;
 	private final ICoverageMarker.CoverageStatus _coverageStatus;
 	
+	// Both values are needed by every comparison, so an incomplete marker is rejected here, where
+	// the caller that built it is still on the stack.
 	public CoverableElementMarker(ISourceRange sourceRange, ICoverageMarker.CoverageStatus coverageStatus){
+		if(sourceRange == null){
+			throw new IllegalArgumentException(
+					"No source range given for a marker with status " + coverageStatus);
+		}
+		if(coverageStatus == null){
+			throw new IllegalArgumentException(
+					"No coverage status given for the marker at source range " + sourceRange);
+		}
 		_coverageStatus = coverageStatus;
 		_sourceRange = sourceRange;
 	}
@@ -50,12 +60,24 @@
 		}
 	}
 		
+	// The other marker may be a different implementation, so its range is checked before use.
+	private ISourceRange getRangeToCompare(ICoverableElementMarker markerData, String comparison){
+		final ISourceRange range = markerData.getSourceRange();
+		if(range == null){
+			throw new IllegalArgumentException(
+					"Cannot decide " + comparison + " for a marker with status " + getStatus() +
+					": the other marker, with status " + markerData.getStatus() +
+					", has no source range");
+		}
+		return range;
+	}
+	
 	public final boolean canMerge(ICoverableElementMarker markerData){
 		if(getStatus() != markerData.getStatus()){
 			return false;
 		}
 		final ISourceRange r1 = getSourceRange();
-		final ISourceRange r2 = markerData.getSourceRange();
+		final ISourceRange r2 = getRangeToCompare(markerData, "canMerge");
 		// Each range test is tried in both argument orders, so the answer does not depend on which
 		// marker calls canMerge.
 		if(SourceRangeUtil.areNeighbourRanges(r1, r2) ||				
@@ -73,7 +95,7 @@
 		// Example: a Covered marker can include a NotCovered marker whose range lies within its
 		// own, but a NotCovered marker can never include a Covered one.
 		if(isDescendantStatus(getStatus(), markerData.getStatus())){
-			return SourceRangeUtil.isIncludedRange(getSourceRange(), markerData.getSourceRange());
+			return SourceRangeUtil.isIncludedRange(getSourceRange(), getRangeToCompare(markerData, "canInclude"));
 		}else{
 			return false;
 		}
